When a connect string probe or a RAC host query fails during installation, the log is little help. It carries the bare exception text without saying which descriptor, user or query was involved, and it reports a failed host query as a table with no rows. A failure that carries no message even breaks the logging and escapes as a second exception.

Every failure should be logged with its context, SQL details and underlying causes, and should then yield the usual null result. The log should also show which descriptor is finally returned and whether it is marked valid. Log wording may change; credentials stay as they are, and no password is logged.

The job of this class is to try a descriptor and settle which one to keep, so its log is what somebody reads when an installation rejects a database. At present the handlers write little more than the exception text. In getConnection all three catch clauses log only the message, without the descriptor or the user that the attempt belongs to. In executeQuery there is a short prefix, "SQLException" or "Exception occurred", but not the query that failed.

There is a worse weakness in the same expressions. Nearly every handler calls e.getMessage().toString(), and getMessage may legally return null. When it does, the handler itself throws a NullPointerException before it reaches its return value. In executeQuery, getRacInstances and getConnection that happens before printStackTrace too, so the original failure is not even printed. The toString call adds nothing, since getMessage already yields a String.

A concrete case is executeQuery with a null connection. The call conn.createStatement() throws a NullPointerException, which on older Java runtimes has no message. The general catch then dereferences null, and the caller gets a fresh exception instead of the null ResultSet that the method is about to return. With the new handler and the query "select 1 from dual", the log reads "Query select 1 from dual failed: java.lang.NullPointerException: null", the trace of the real failure is printed, and rs comes back as null. Newer runtimes fill in a message for such exceptions, so there the gain is only the context.

The second case is the ordinary one: a wrong password for user scott. Today getConnection logs the driver's text, "ORA-01017: invalid username/password; logon denied", and nothing in that handler ties it to an attempt. With the new lines the entry opens with "Connecting to", the full descriptor and "as user 'scott'", followed by the exception class and the same text. Another line then gives the SQLState and the vendor code, which is 1017 here. An installation can probe more than one descriptor, so having the descriptor inside the failure entry itself means I do not have to pair up neighbouring lines.

I put the formatting in one private static method, logFailure, rather than improving each handler separately. The class repeats the same log call in many catch clauses, and the null problem shows what comes of that: one careless expression is copied everywhere. Simply dropping toString would cure the secondary exception but would leave the log as thin as before. The helper builds its text by concatenation, which turns a null message into the word null and cannot fail on it.

For a SQLException the helper walks getNextException and writes one line per link, with SQLState, error code and message. The first link repeats the message already in the opening line, which I accept, because each detail line is then complete in itself. It also walks getCause for any exception. That matters for network trouble, where the driver's own message is probably general and the refused connection or unknown host sits in the cause. The stack trace has this as well, but printStackTrace writes to standard error and not to the installer's log.

Once the formatting is shared, the separate catch clauses in executeQuery, getRacInstances and getConnection do identical work, so I fold each group into a single catch of Exception. ClassNotFoundException and SQLException are both covered by it, each method already has that general clause, and errors outside Exception pass through as they do now. The results remain the same: executeQuery returns rs, getRacInstances returns null and getConnection returns connection. I keep printStackTrace in the handlers that have it, and closeConnection, which prints no trace today, still prints none.

The message in getRacInstances for a null ResultSet is wrong, not just thin. It says "No rows exist in table", yet a query that finds no rows gives an empty ResultSet, not a null one. Null here means that executeQuery failed. Someone reading the present text could go looking for missing rows in gv$instance when the real cause may be a missing privilege. The new text names the query and says that the instance hosts are unknown, and it follows directly after the detailed entry from executeQuery.

The last gap is the outcome. getConnectStr can leave by several routes, and at its end it closes the connection and returns connStr without recording either the descriptor or the verdict. One line just before the return now states both. I write "marked valid" on purpose: the line reports the flag isCurrentConnectionValid and does not claim that a probe has just succeeded. The caller in the input validation calls getConnectStr and stores the connection string only if isConnectionValid is true, so these two values are exactly what explains its decision.

The two handlers inside getConnectStr that surround calls to getConnection also move to the helper. After this change getConnection no longer throws because of a missing message, so they should rarely fire, but I leave them in place as the outer safety net. The visible difference for callers is confined to that case: a failure without a message now ends in the documented kind of result, null or an invalid flag, where previously an exception could escape. I do not touch the flag assignments or the order of the probes.

As for what goes into the log, the user name is new in the failure entry and the password appears nowhere in it. An empty user name shows up as a pair of quotes with nothing between them, and a null one as 'null', which is useful in itself because it points to credentials that were never supplied. The descriptor holds the host, port and service, not credentials.

A test should pin down that executeQuery returns null and does not throw when it is given a null connection, and likewise when a stub connection throws a SQLException whose message is null. A stub exception with a chained next exception and a cause should produce a line for each of them. For getConnection, an unreachable descriptor should yield null, with an entry containing both the descriptor and the user. I would check for those fragments and not the full wording, so that the text can still be polished later.

@@ -112,12 +112,8 @@
             Statement stmt = conn.createStatement();
 
             rs = stmt.executeQuery(sqlQuery);
-        } catch (SQLException e) {
-            EMGCLoggingUtil.debug("SQLException\n" + e.getMessage().toString());
-            e.printStackTrace();
         } catch (Exception e) {
-            EMGCLoggingUtil.debug("Exception occurred\n" +
-                                  e.getMessage().toString());
+            logFailure("Query " + sqlQuery, e);
             e.printStackTrace();
         }
         return rs;
@@ -151,7 +147,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                EMGCLoggingUtil.debug(e.getMessage().toString());
+                logFailure("First probe of RAC connect string " + connStr, e);
             }
 
             // When the first probe fails, connStr is returned unchanged and marked invalid.
@@ -225,7 +221,7 @@
                conn = getConnection(connStr);
              }
             catch(Exception e){
-               EMGCLoggingUtil.debug(e.getMessage().toString());
+               logFailure("Probe of connect string " + connStr, e);
                e.printStackTrace();
             }
             if(conn == null )
@@ -234,6 +230,9 @@
                 isCurrentConnectionValid = true;
         }
         closeConnection(conn);
+        // The flag is reported as it stands; it does not always come from a probe made just now.
+        EMGCLoggingUtil.debug("Connect string returned: " + connStr +
+                              ", marked valid: " + isCurrentConnectionValid);
         return connStr;
     }
 
@@ -266,7 +265,9 @@
           ResultSet rset = executeQuery(conn, query);
 
             if (rset == null) {
-                EMGCLoggingUtil.debug("No rows exist in table");
+                // A null ResultSet means the query failed; no rows would give an empty one.
+                EMGCLoggingUtil.debug("No result set from " + query +
+                                      ", the RAC instance hosts are unknown");
 
                 return null;
             }
@@ -280,14 +281,8 @@
             }
             EMGCLoggingUtil.debug( hashmap);
             return hashmap;
-        } catch (SQLException e) {
-            EMGCLoggingUtil.debug("SQL Exception\n" +
-                                  e.getMessage().toString());
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
-            EMGCLoggingUtil.debug("Exception occurred.\n" +
-                                  e.getMessage().toString());
+            logFailure("Reading the RAC instance hosts", e);
             e.printStackTrace();
             return null;
         }
@@ -303,7 +298,38 @@
         try {
             conn.close();
         } catch (SQLException e) {
-            EMGCLoggingUtil.debug(e.getMessage());
+            logFailure("Closing the connection", e);
+        }
+    }
+
+    /**
+     * Logs what was being attempted and why it failed. The first line holds the exception class
+     * and message; a SQLException adds one line with SQLState and error code for itself and for
+     * each exception chained to it, and every underlying cause gets a line of its own. A missing
+     * message is written as null. The stack trace is left to the caller.
+     */
+    private static void logFailure(String action, Exception e) {
+        EMGCLoggingUtil.debug(action + " failed: " + e.getClass().getName() +
+                              ": " + e.getMessage());
+
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+
+            while (sqlException != null) {
+                EMGCLoggingUtil.debug("SQLState " + sqlException.getSQLState() +
+                                      ", error code " +
+                                      sqlException.getErrorCode() + ": " +
+                                      sqlException.getMessage());
+                sqlException = sqlException.getNextException();
+            }
+        }
+
+        // Network trouble is often named only in the cause, not in the driver's own message.
+        Throwable cause = e.getCause();
+
+        while (cause != null) {
+            EMGCLoggingUtil.debug("Caused by " + cause);
+            cause = cause.getCause();
         }
     }
 
@@ -341,14 +367,9 @@
             {
             isCurrentConnectionValid = true;   
             }
-        } catch (ClassNotFoundException e) {
-            EMGCLoggingUtil.debug(e.getMessage().toString());
-            e.printStackTrace();
-        } catch (SQLException e) {
-            EMGCLoggingUtil.debug(e.getMessage().toString());
-            e.printStackTrace();
         } catch (Exception e) {
-            EMGCLoggingUtil.debug(e.getMessage().toString());
+            logFailure("Connecting to " + connDesc + " as user '" + username +
+                       "'", e);
             e.printStackTrace();
         }
         return connection;
